The picture adapter builds a brand-new click listener for the close icon every time a row is bound, and it spreads the row's view lookups across getView. That means needless allocation while scrolling and a cluttered bind method. Each row should set up its views and close-icon handling once. Tapping the close icon must still report the position currently shown in that row.

At the moment, getView does three jobs. On a fresh inflate it creates an empty ViewHolder, looks up mPicIv and mCloseIv by id, and stores the holder as the view's tag. Then, on every bind, including binds of recycled views, it creates a new anonymous View.OnClickListener that closes over the final parameter i and sets it on mCloseIv. The listener and the image load are the only parts whose behaviour depends on the bound position. The position is the only thing that changes between binds, yet a whole object is thrown away and rebuilt each time a row scrolls into view.

I want the holder to own its view lookups and to remember the position it currently shows. Then the close listener can be attached once, when the row is inflated. To do that, ViewHolder gets a constructor that takes the inflated view and finds both image views itself. It also gets an int position field that getView sets on every bind. The listener reads holder.position at click time instead of a captured i. ViewHolder is a static nested class, so it cannot reach the adapter's onCallBackListener. For that reason the listener stays in getView, inside the inflate branch, and captures holder. To allow that capture, holder becomes a final local that is assigned exactly once in each branch, which Java accepts. Making ViewHolder non-static only to hang the listener on it would tie every holder to the adapter for little gain.

The behaviour must not change. The old listener read onCallBackListener when clicked, not when bound, and the new one does the same. So a listener set after binding still takes effect, and a missing listener still fails exactly as before. Both callers set the listener right after constructing the adapter, so nothing changes for them. The close icon is still made visible on every bind, and the image is still loaded from urls.get(i). I keep urls.get(i) rather than getItem(i), because getItem returns Object and the load call expects a string. The comment above the listener describes a position captured at bind time, which will no longer be true, so it has to be rewritten to say the position is read from the holder when the icon is clicked.

Take a list of three URLs in a short list view. The row inflated for position 0 is later recycled to show position 2. Today, the second bind replaces the listener with one that captured i = 2, so a tap reports 2. With the new structure, the second bind sets holder.position to 2 and the listener created at inflation reads it, so the tap again reports 2, without a new object. For a fresh row at position 1, both versions report 1.

A test should bind the same convertView at two different positions and then click the close icon. The listener must receive the latest position. The test should also check that the click listener object on mCloseIv is the same instance after both binds.

@@ -58,29 +58,28 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_pic, null);
-            holder = new ViewHolder();
-            holder.mPicIv = (ImageView) convertView.findViewById(R.id.m_pic_iv);
-            holder.mCloseIv = (ImageView) convertView.findViewById(R.id.m_close_iv);
+            holder = new ViewHolder(convertView);
+            // Attached once per row; the position is read from the holder when the icon is clicked,
+            // so it is always the position the row was last bound to.
+            holder.mCloseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCallBackListener.onItemsClick(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = i;
 
         // Made visible on every bind, so a recycled view always shows its close icon.
         holder.mCloseIv.setVisibility(View.VISIBLE);
 
         GlideLoader.init(context).applyDefault().load(urls.get(i)).into(holder.mPicIv);
-
-        // The final position is captured at bind time and reported to the listener as it is.
-        holder.mCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCallBackListener.onItemsClick(i);
-            }
-        });
 
         return convertView;
     }
@@ -88,6 +87,12 @@
     static class ViewHolder{
         ImageView mPicIv;
         ImageView mCloseIv;
+        int position;
+
+        ViewHolder(View itemView) {
+            mPicIv = (ImageView) itemView.findViewById(R.id.m_pic_iv);
+            mCloseIv = (ImageView) itemView.findViewById(R.id.m_close_iv);
+        }
     }
 
 }
